The base-2 logarithm for doubles always rounds up. Its body already has a branch for every RoundingMode: FLOOR, DOWN, UP, the HALF modes and UNNECESSARY, with the exact checks each one needs. But the mode is fixed to CEILING inside the method, so none of the other branches can ever run. Callers who want the floor of the logarithm, the nearest integer, or an error when x is not a power of two have to work around it. Callers should be able to choose the rounding mode. The existing one-argument call must keep returning the rounded-up value it returns today.

Right now `log2(double x)` declares a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. Every other case is dead code. That includes the UNNECESSARY check that throws an ArithmeticException, the DOWN and UP sign handling, and the HALF branch that compares the squared mantissa with 2.0. The comment above the local says as much: only the CEILING branch runs, so log2(5.0) and log2(8.0) both give 3. The logic for the other modes is already written. What is missing is a way to ask for it.

The natural fix is to make the mode a parameter: a public `log2(double x, RoundingMode mode)` that holds the whole current body, minus the fixed local. The one-argument `log2(double x)` stays with the same name and signature and simply delegates with `RoundingMode.CEILING`. Anything that calls it today gets exactly the same number, including for subnormals. Nothing calls it from elsewhere that I know of, but it is public, so it keeps its contract. `RoundingMode` is already imported for the local variable, so no new import is needed.

I considered a separate method per mode, such as a floor variant. That would leave the switch dead and duplicate the logic. The switch on `RoundingMode` is clearly built to take the mode from outside, so passing it in is the smallest and most honest change.

One spot needs care: the subnormal path at the bottom. It scales x by 2^52 and calls `log2` again, then subtracts 52. If that call kept going to the one-argument form, a subnormal input with FLOOR or HALF_EVEN would silently come back rounded up. So the recursion has to pass `mode` along, and the comment there should say the retry uses the same mode.

Next I checked that each branch really is right for subnormals. Scaling by an exact power of two leaves the mantissa unchanged, so `isPowerOfTwo` and the HALF comparison on `xScaled` give the same answer after scaling. For DOWN and UP, the exponent after scaling is still far below zero for anything that was subnormal, so `exponent < 0` keeps its truth value. Subtracting 52 from the rounded result is therefore exact for every mode.

Now that these branches can be reached, they deserve a short comment each, because the conditions are not obvious. For FLOOR, `Math.getExponent(x)` already is the floor of the logarithm, so nothing is incremented. DOWN rounds toward zero. The true logarithm lies strictly between `exponent` and `exponent + 1` unless x is a power of two, so a negative logarithm is raised and a non-negative one is kept. UP is the mirror image. Take x = 0.75: the exponent is -1 and the logarithm is about -0.415. DOWN gives 0, UP gives -1, FLOOR gives -1 and CEILING gives 0. For the HALF modes, the three cases share one branch. That is sound because a halfway point would need x = 2^n × √2, which is irrational, so the exact logarithm of a double is never a tie. I will say so next to those case labels.

Some concrete values under the new lines: log2(5.0, FLOOR) is 2 and log2(5.0, CEILING) is 3. For HALF_EVEN, 5.0 scales to 1.25, whose square 1.5625 is not above 2, so the result is 2. 6.0 scales to 1.5, whose square 2.25 is above 2, so log2(6.0, HALF_EVEN) is 3. log2(8.0, UNNECESSARY) is 3. log2(5.0, UNNECESSARY) throws the ArithmeticException with the existing message. Today none of these calls is possible. Only log2(5.0) = 3 and log2(8.0) = 3 exist, and those still hold through the delegating overload.

The argument check stays first in the two-argument method, so zero, negatives, NaN and infinities are still rejected through `Checks.checkArgument` with the same message, before any mode logic. I will not add separate handling for a null mode. Switching on it fails at once, and inventing a new message would change nothing useful. The javadoc of the new method should list what each mode means and mention the UNNECESSARY exception. The javadoc of the old method should say that it equals the CEILING form, and its example comment stays true.

Tests should pin down several things. All eight modes on a non-power like 5.0 and on a power like 8.0, where every mode except UNNECESSARY's failure case gives 3. The DOWN/UP asymmetry on a value below one such as 0.75. A HALF case on each side of √2, such as 5.0 and 6.0. At least one subnormal, such as Double.MIN_VALUE, under both FLOOR and CEILING, to prove the recursion forwards the mode. Since MIN_VALUE is 2^-1074, every mode should give -1074 there, and a subnormal that is not a power of two should separate FLOOR from CEILING by one. Finally, the one-argument method must match CEILING for all of these inputs.

@@ -35,10 +35,22 @@
     return false;
   }
 
-  /** Returns the base-2 logarithm of x, rounded up. */
+  /** Returns the base-2 logarithm of x, rounded up; same as log2(x, RoundingMode.CEILING). */
   public static int log2(double x) {
-    // mode is fixed, so only the CEILING branch ever runs: log2(5.0) = 3 and log2(8.0) = 3.
-    RoundingMode mode = RoundingMode.CEILING;
+    // log2(5.0) = 3 and log2(8.0) = 3.
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of x, rounded according to mode.
+   *
+   * <p>FLOOR and CEILING round toward negative and positive infinity, DOWN and UP toward and
+   * away from zero, and the HALF modes to the nearer integer. x must be positive and finite.
+   *
+   * @throws ArithmeticException if mode is UNNECESSARY and x is not a power of two
+   */
+  public static int log2(double x, RoundingMode mode) {
+    // log2(5.0, FLOOR) = 2, log2(5.0, CEILING) = 3, log2(6.0, HALF_EVEN) = 3.
     boolean increment = false;
     // Zero, negatives, NaN and infinities are rejected before the exponent is read.
     Checks.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isFinite(x));
@@ -51,19 +63,23 @@
           }
           break;
         case FLOOR:
+          // The exponent already is the floor of the logarithm.
           break;
         case CEILING:
           increment = !isPowerOfTwo(x);
           break;
         case DOWN:
+          // Toward zero: a negative logarithm is raised, a non-negative one is kept.
           increment = exponent < 0 & !isPowerOfTwo(x);
           break;
         case UP:
+          // Away from zero: a non-negative logarithm is raised, a negative one is kept.
           increment = exponent >= 0 & !isPowerOfTwo(x);
           break;
         case HALF_EVEN:
         case HALF_UP:
         case HALF_DOWN:
+          // A tie would need x = 2^n × √2, which is irrational, so the three modes agree.
           // x with its exponent cleared, i.e. scaled into [1, 2)
           double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
               & 0xfffffffffffffL | 0x3ff0000000000000L);
@@ -75,7 +91,7 @@
       }
       return increment ? exponent + 1 : exponent;
     }
-    // x is subnormal: scale it up by 2^52 and retry
-    return log2(x * 0x1.0p52/*SIGNIFICAND_BITS*/) - 52; /*SIGNIFICAND_BITS*/
+    // x is subnormal: scale it up by 2^52 and retry with the same mode
+    return log2(x * 0x1.0p52/*SIGNIFICAND_BITS*/, mode) - 52; /*SIGNIFICAND_BITS*/
   }
 }
